The first screen appears on every launch, even for someone who has already signed in or has already chosen to skip login. Returning users must tap through the same choice each time they open the app, which makes the app feel as if it forgot them. Once a user has got past this screen, either by a successful sign-in or sign-up or by skipping, later launches should go straight to the home screen. A cancelled or failed login must still leave the screen in place, so that the user can choose again next time.

Right now the activity has no memory. `onCreate` always calls `setContentView(R.layout.actitivy_first_screen)` and binds the views. The only ways out are the `textView` branch in `onClick`, which starts `HomeActivityNew` and finishes, and the `REQUEST_LOGIN` branch in `onActivityResult`, which does the same when `resultCode == RESULT_OK`. Nothing is written down when either happens, so the next cold start rebuilds the same screen and asks the same question.

The fix is to record one fact, that the user has passed this screen, and to check it at the very top of `onCreate`. `SharedPreferences` is the natural store. It comes with the platform, `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`, and the value is a single boolean. I keep it in a private preferences file of its own, with the file name and key as private constants in this class. That way it cannot collide with, or change, any setting the login flow or the server side may already rely on.

The two exits to home do exactly the same three things: record the flag, start `HomeActivityNew`, and finish. I want them to stay identical, so I pull them into one private helper, `openHome`, and call it from the `textView` case and from the `RESULT_OK` branch. The existing comment about `finish` keeping back-navigation from returning here moves into the helper, where it is still true. The launch check in `onCreate` also uses the helper. Writing the flag again in that case is harmless, and having a single path to home means a future change to how home opens only has to happen once.

The check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. Putting it there means a returning user never sees the layout inflate for a moment before it is replaced. When the flag is set, the method returns early, so `ButterKnife.bind(this)` is never reached. That is fine because the activity finishes and never touches `textView`, `fsSigninBtn` or `fsSignupBtn`.

An alternative would be to store the flag only after a successful login. The skip path, though, is also a deliberate choice the user made, and the header comment treats it as a full way past the screen. Remembering only the login would still force a skipping user through this screen on every launch, which is the annoyance I want to remove. Cancelled or failed logins stay as they are: the `resultCode == RESULT_OK` condition is unchanged, so a `RESULT_CANCELED` return does not call `openHome`, does not write the flag, and leaves the user here.

Two examples. A new install has no preferences file, so `getBoolean(KEY_PASSED, false)` returns false. The layout shows exactly as it does today. Say the user taps sign-in, and LoginActivity returns `RESULT_OK` for `Constant.REQUEST_LOGIN`. Today that opens home and nothing is stored. With the change, "passed" becomes true as well. On the next launch, the current code shows the first screen again, while the new code opens `HomeActivityNew` straight away and finishes without inflating anything. In a second case the user taps sign-up and then backs out of LoginActivity. The result is not `RESULT_OK`, so in both versions the user stays put and the flag stays false.

One thing still needs checking elsewhere. If the home screen has a logout that sends the user back here, it probably ought to clear this flag. Otherwise a logged-out user would skip this screen on the next launch. That lives in another class, so I only note it here. The generated ButterKnife binders are unaffected, because none of the bound fields or the `onClick` signature change.

A test should cover three launch cases: a clean launch inflates the layout, a launch after a `RESULT_OK` login result finishes immediately and starts `HomeActivityNew`, and a launch after the skip tap behaves the same way. It should also show that a non-OK result for `REQUEST_LOGIN` leaves the flag false.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 import vn.telvetor.telvetor.config.Constant;
 
 public class FirstScreenActivity extends Activity{
+    // Remembers that the user has already got past this screen, either by logging in or by
+    // skipping, so later launches open home directly.
+    private static final String PREFS_NAME = "first_screen";
+    private static final String KEY_PASSED = "passed";
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.fs_signin_btn)
@@ -28,8 +33,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasPassedFirstScreen()) {
+            // Open home before inflating the layout so this screen never flashes.
+            openHome();
+            return;
+        }
         setContentView(R.layout.actitivy_first_screen);
         ButterKnife.bind(this);
+    }
+
+    private boolean hasPassedFirstScreen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PASSED, false);
+    }
+
+    private void openHome() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PASSED, true).apply();
+        startActivity(new Intent(this, HomeActivityNew.class));
+        // finish removes this screen, so pressing back on home does not return here.
+        finish();
     }
 
     @OnClick({R.id.fs_signin_btn, R.id.fs_signup_btn, R.id.textView})
@@ -47,9 +70,7 @@
                 startActivityForResult(intent, Constant.REQUEST_LOGIN);
                 break;
             case R.id.textView:
-                startActivity(new Intent(this, HomeActivityNew.class));
-                // finish removes this screen, so pressing back on home does not return here.
-                finish();
+                openHome();
                 break;
         }
     }
@@ -61,8 +82,7 @@
                 // Only RESULT_OK moves on to home; a cancelled or failed login leaves the user on
                 // this screen to choose again.
                 if (resultCode == RESULT_OK) {
-                    startActivity(new Intent(this, HomeActivityNew.class));
-                    finish();
+                    openHome();
                 }
                 break;
         }
